When an order search comes back incomplete or malformed, nothing says what is wrong. An empty or missing order list shows up only when a screen reads the first entry and fails. Missing ids quietly become 0, missing status or mode labels become null, and weight or fee text that is not a number surfaces only when something tries to calculate with it. The search result should be able to explain, in readable messages that name the JSON keys and entry positions, what looks missing or malformed. That lets callers log the cause instead of failing later, without changing how the result parses or serializes.

Today this class is pure data. Gson fills the outer result's two lists, sendList and orderList, from the parameter JSON. Lombok generates the accessors. The nested beans copy snake_case keys into camelCase fields. Nothing checks what arrived. The presenter builds the bean with CommonUtils.fromJson, and the order detail activity reads orderList.get(0) straight away. A response with no order list, or an empty one, parses without complaint and then fails far from the cause, as a null dereference or an IndexOutOfBoundsException at that screen.

The comments in the file already name the weak spots; they just do nothing about them. The comment on carrierId says an absent key leaves 0 in the int fields, while String fields stay null. So for carrierId, driverId and carId, a missing value looks exactly like a real 0. The comment on goodsWeight says the weight, volume, fee and loss values are server text that has to be parsed before any calculation. Text such as "12吨" or "1,200" is accepted by Gson and only breaks whoever parses it later. The comment on transactionMode pairs each int code with a Name field for its label. If the label is missing, the code has nothing to display, and nothing reports that.

What I want is a way to ask a parsed result what looks wrong. The answer is a list of plain messages, each prefixed with the list and index it came from, such as "orderList[0]: " or "sendList[1]: ", and each naming the JSON key rather than the Java field. That way a log line can be matched against the raw response. An empty list means nothing suspicious was found. Callers decide whether to log, show an error or carry on. The bean itself never logs and never throws.

The obvious place for this is a method on each bean. I am keeping it out of the beans, and the reason is serialization. All three beans implement Serializable and declare no serialVersionUID. The default id is computed from the class's fields and its non-private methods, so adding a public method to any of them changes that id. These objects are probably only handed between screens in memory. Even so, I do not want a diagnostics feature to touch their serialized form at all. A static nested helper class with a private constructor adds no field and no method to any bean. Member classes do not enter that computation, so the beans' default ids stay as they are. Gson only looks at fields, so parsing is untouched as well. Lombok's @Data applies only to the class it annotates, so the helper gets no generated equals, hashCode or toString, and it needs none.

The helper has three public entry points: one for the whole result, one for a single order entry and one for a single dispatch entry. They have distinct names rather than being overloads of one name, so that passing null cannot be ambiguous. The result-level check reads the lists through the Lombok getters. It reports "orderList is missing" when the list is null and "orderList is empty" when it has no entries, because the detail screen depends on there being at least one. Otherwise it checks every order and every dispatch entry and adds the prefixes. A null result gives the single message "result is null", and a null element inside a list gives "entry is null" under its prefix.

sendList is treated more leniently. An order that has not been dispatched yet plausibly has no dispatch entries, so a null or empty sendList is not reported. Only the entries that are present are checked. A missing send_id is reported. carrier_id, driver_id and car_id are reported as "is 0 or missing" when they are 0, since the bean cannot tell the two apart. The wording says exactly that instead of claiming the key was absent.

For orders, order_id and order_code are required text: null, empty or blank counts as missing. The four code and label pairs are status/status_name, transaction_mode/transaction_mode_name, settle_basis/settle_basis_name and settle_standard/settle_standard_name. Each of them reports a blank label together with the code it belongs to, such as "status_name is missing for status 2". The code is included because, without the label, it is the only clue to what the screen should have shown.

The five numeric text fields are goods_weight, goods_volume, trans_fee, loss_standard_weight and loss_deduction_fee. They are read with new BigDecimal on the trimmed text. BigDecimal accepts integers, decimals and signs without the rounding questions that double would raise, and it is in the standard library. Blank values are not reported here. An order without a loss standard or a fee yet is plausible, and the field comment already tells calculators to handle null and empty values. Only text that is present but unparseable is reported, quoted exactly as it arrived, so stray units or separators are visible in the log.

Some checks are deliberately left out. status, demand_car_num, goods_id, shipper_id and contract_id are ints where 0 could be a real value, and nothing in the file says otherwise. Reporting them would mostly produce noise. Dates arrive both raw and as display text, and their format is not described anywhere in the file, so I do not judge them. Phone numbers and names are display values and do not need checking.

Here is one example. Suppose the response has "orderList": [] and a normal dispatch entry. Today fromJson succeeds, orderList is an empty list, and the activity's get(0) throws. With the helper, the result check returns exactly one message, "orderList is empty". Parsing is unchanged, so the activity still behaves the same unless the presenter is changed to consult the helper first. That probably belongs in the presenter next, but it is outside this class.

A second example is one order with order_id "88", order_code present, status 2, no status_name, all other labels present, and goods_weight "12吨". Its dispatch entry has no carrier_id. Today that parses into status 2, statusName null, goodsWeight "12吨" and carrierId 0, with no sign of trouble. The helper returns three messages in a fixed order. Orders come before dispatch entries, and within an order, required text comes first, then labels, then numbers. The messages are "orderList[0]: status_name is missing for status 2", then "orderList[0]: goods_weight is not a number: \"12吨\"", then "sendList[0]: carrier_id is 0 or missing".

Four comments become incomplete or false and need mending. The file header says the class has no hand-written methods, which is still true of the beans but no longer of the file, so it should mention the helper and why it sits apart. The carrierId comment should say that the diagnostics report a zero id as "0 or missing". The goodsWeight comment should say that present-but-unparseable text is reported. The transactionMode comment should say that a missing label is reported with its code. New imports for BigDecimal and ArrayList are needed.

Tests should pin down the following:
the messages for a null result, a missing orderList and an empty orderList;
a null entry inside either list;
that a null or empty sendList yields nothing;
that blank numeric text yields nothing while "1,200" is reported with its quotes;
that "12.50" and "-3" pass;
that a blank label is reported with its code;
the exact prefixes and the message order described above.

They should also check that a fully populated result yields an empty list. Finally, they should show that serializing and reading back a bean still works, and that the getters used by the presenter and the activity return what they did before.

@@ -3,7 +3,10 @@
  * sendList and order details in orderList. Gson copies each snake_case JSON key named in
  * @SerializedName into the matching camelCase field. Fields without that annotation are matched by
  * their own name. Lombok @Data generates the getters, setters, equals, hashCode and toString, so
- * the class has no hand-written methods. The nested bean classes also implement Serializable,
+ * the beans have no hand-written methods. The only hand-written code is the static Diagnostics
+ * helper at the end, which reports what a parsed result is missing or got in an unreadable form;
+ * it is kept out of the beans so their fields, methods and default serialized form stay as they
+ * are. The nested bean classes also implement Serializable,
  * because Java serialization of the outer object walks into every list element and needs each one
  * to be serializable too.
  */
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -50,7 +55,8 @@
         /**
          * Kept as an int, so a JSON key that is absent leaves 0 here, while the String fields such
          * as sendId stay null. Gson also accepts a quoted numeric string for an int, but any
-         * non-numeric text fails the whole parse.
+         * non-numeric text fails the whole parse. Because an absent id and a real 0 look the same,
+         * the diagnostics report a zero carrier_id, driver_id or car_id as "0 or missing".
          */
         @SerializedName("carrier_id")
         private int carrierId;
@@ -196,7 +202,8 @@
         private String demandCarLength;
         /**
          * Weight, volume, fee and loss values are Strings holding the server's text, so any
-         * calculation must parse them first and handle null or empty values.
+         * calculation must parse them first and handle null or empty values. The diagnostics report
+         * such text when it is present but cannot be read as a number, and leave blank values alone.
          */
         @SerializedName("goods_weight")
         private String goodsWeight;
@@ -204,7 +211,8 @@
         private String goodsVolume;
         /**
          * Paired with transactionModeName. The int is the code and the name is its label, in the
-         * same way as settleBasis and settleStandard with their Name fields below.
+         * same way as settleBasis and settleStandard with their Name fields below. The diagnostics
+         * report a missing label together with the code it belongs to, as they do for status.
          */
         @SerializedName("transaction_mode")
         private int transactionMode;
@@ -230,4 +238,118 @@
         private String lossDeductionFee;
 
     }
+
+    /**
+     * Describes what looks missing or malformed in a parsed search result, one readable message per
+     * problem, so a caller can log why a result is unusable. Messages name the JSON keys and are
+     * prefixed with the list and index they came from, for example "orderList[0]: ". An empty list
+     * means nothing suspicious was found. This helper holds no state and never throws for bad data.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static List<String> diagnose(SearchOrderDetailBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("result is null");
+                return problems;
+            }
+            List<OrderListBean> orders = bean.getOrderList();
+            if (orders == null) {
+                problems.add("orderList is missing");
+            } else if (orders.isEmpty()) {
+                problems.add("orderList is empty");
+            } else {
+                for (int i = 0; i < orders.size(); i++) {
+                    addAll(problems, "orderList[" + i + "]: ", diagnoseOrder(orders.get(i)));
+                }
+            }
+            // an order that is not dispatched yet may have no sendList, so only entries are checked
+            List<SendListBean> sends = bean.getSendList();
+            if (sends != null) {
+                for (int i = 0; i < sends.size(); i++) {
+                    addAll(problems, "sendList[" + i + "]: ", diagnoseSend(sends.get(i)));
+                }
+            }
+            return problems;
+        }
+
+        public static List<String> diagnoseOrder(OrderListBean order) {
+            List<String> problems = new ArrayList<>();
+            if (order == null) {
+                problems.add("entry is null");
+                return problems;
+            }
+            requireText(problems, "order_id", order.getOrderId());
+            requireText(problems, "order_code", order.getOrderCode());
+            requireLabel(problems, "status", order.getStatus(), "status_name", order.getStatusName());
+            requireLabel(problems, "transaction_mode", order.getTransactionMode(),
+                    "transaction_mode_name", order.getTransactionModeName());
+            requireLabel(problems, "settle_basis", order.getSettleBasis(),
+                    "settle_basis_name", order.getSettleBasisName());
+            requireLabel(problems, "settle_standard", order.getSettleStandard(),
+                    "settle_standard_name", order.getSettleStandardName());
+            checkNumber(problems, "goods_weight", order.getGoodsWeight());
+            checkNumber(problems, "goods_volume", order.getGoodsVolume());
+            checkNumber(problems, "trans_fee", order.getTransFee());
+            checkNumber(problems, "loss_standard_weight", order.getLossStandardWeight());
+            checkNumber(problems, "loss_deduction_fee", order.getLossDeductionFee());
+            return problems;
+        }
+
+        public static List<String> diagnoseSend(SendListBean send) {
+            List<String> problems = new ArrayList<>();
+            if (send == null) {
+                problems.add("entry is null");
+                return problems;
+            }
+            requireText(problems, "send_id", send.getSendId());
+            requireId(problems, "carrier_id", send.getCarrierId());
+            requireId(problems, "driver_id", send.getDriverId());
+            requireId(problems, "car_id", send.getCarId());
+            return problems;
+        }
+
+        private static void addAll(List<String> problems, String prefix, List<String> found) {
+            for (String problem : found) {
+                problems.add(prefix + problem);
+            }
+        }
+
+        private static void requireText(List<String> problems, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(key + " is missing");
+            }
+        }
+
+        private static void requireId(List<String> problems, String key, int value) {
+            if (value == 0) {
+                problems.add(key + " is 0 or missing");
+            }
+        }
+
+        private static void requireLabel(List<String> problems, String codeKey, int code,
+                                         String nameKey, String name) {
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(nameKey + " is missing for " + codeKey + " " + code);
+            }
+        }
+
+        /**
+         * Blank values are allowed; only text that is present but cannot be read as a number is
+         * reported, quoted exactly as it arrived.
+         */
+        private static void checkNumber(List<String> problems, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(key + " is not a number: \"" + value + "\"");
+            }
+        }
+    }
 }
